Deleting or updating a wiki article widget gives no diagnostic output. If the widget lacks its article id or widget id, NULL is bound for that key, so nothing matches and nobody is told. If turning the article or sender target into JSON fails or yields nothing, nothing says which target or widget was involved.

Please make these cases traceable in the device log, with the operation, its kind and the widget's key. Ordinary operations should be traceable too, but only when debug output is switched on. Titles and sender names must stay out of the log. Bound values and thrown exceptions must not change.

The adapter binds one widget to either a delete or an update, chosen by `kind`. Neither branch says anything about what it is doing. That is fine while every widget is well formed, but there are two situations where the silence hides a real problem: an incomplete key, and a target that does not become JSON. I want both to leave a trace that identifies the row concerned.

Take the key first. Kind 0 checks `getArticleId()` for null and, if it is null, calls `statement.bindNull(1)`. That looks careful, yet the value goes into the WHERE clause of the DELETE, where I take the comparison to be plain equality. In SQL, equality with NULL is never true, so the statement runs cleanly and removes nothing. The update has the same trap, because positions 10 and 11 repeat the key for its own WHERE clause.

A concrete case: a widget with a null article id and widget id `w7` reaches kind 0. Today NULL goes to position 1, the row stays in the table, and the log is empty. With the new lines the same binding happens, but a warning comes first: "Incomplete key, no row will match: DELETE (kind 0) for articleId=null, widgetId=w7". Whoever investigates a widget that refuses to disappear then has a starting point.

I considered throwing on an incomplete key instead. It would be louder, but it would turn an operation that completes quietly into a crash for any caller that passes such a widget, and that is a change of behaviour nobody asked for. A warning is the right weight: it is always emitted, since the situation is never useful, and the outcome of the statement stays as it is.

The targets are the second gap. Both go through `dao.converters.articleTargetToJson`, and each result is bound straight away, at positions 8 and 9, without a null check. If the converter throws, the exception probably points into the serialisation code, and since both columns share one converter method its message need not say whether the article or the sender target was at fault, or which widget was being written.

So I wrap each conversion separately. A `RuntimeException` is logged with the column name and the key, and then the very same exception is rethrown. Catching `RuntimeException` is enough, because the calls stand today without any handling of checked exceptions. Errors such as running out of memory pass through untouched, and I see no benefit in logging from that state.

A null result gets its own message, because it is a different fault from an exception. Suppose the converter returns null for the sender target of article `a1` and widget `w7`. At present null goes to `bindString(9, ...)`, which probably rejects it with a complaint about an index. Afterwards the same call still happens, but it is preceded by "No JSON for senderTarget, converter returned null: UPDATE (kind 1) for articleId=a1, widgetId=w7", assuming the update adapter is created with kind 1. I do not switch to `bindNull`, since that would alter what is stored or which error surfaces.

Including the numeric kind is deliberate. The update is the `default` branch, so every value other than 0 ends up there. If an adapter were ever constructed with the wrong number, a line reading UPDATE with an unexpected kind would show it at once, whereas the word UPDATE alone would look perfectly normal. It costs a few characters in each message and needs no extra check on the value.

Ordinary operations deserve a trace as well, but not by default, because a list of widgets can be bound in one go and would flood the log. Those lines are therefore guarded by `Log.isLoggable` at debug level, and the message is only assembled once that check passes. For a delete of `a1` and `w7` the line reads "Binding DELETE (kind 0) for articleId=a1, widgetId=w7". It says binding rather than deleted, since at this point the statement has not run yet.

The guard brings one trap of its own. On older Android releases `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the class name `WikiArticleWidgetDeletionAdapter` is 32 long. Using it as the tag would make a diagnostic break the very operation it describes. I use `WikiArticleWidgetDao` instead, which is 20 characters and still leads to the right area, and a comment records the limit so nobody lengthens it innocently.

The messages carry the two identifiers and nothing else from the widget. The title and the sender name are content that people see, and they add nothing to locating a row that the key does not already give. I keep the description of a row in one small helper so that all messages have the same shape and can be searched for in the same way. The conversion itself stays inline rather than moving into a helper, so the getters' results are still passed directly to the converter, and the existing comment about the missing null check needs rewording to match.

A test should pin down that the bindings are unaffected: with a recording statement, a widget with a null article id still produces `bindNull(1)` for kind 0, along with one warning that names the widget id. For the update, a converter that throws should let the identical exception instance escape after one error entry naming the right column, and a separate case should do this for the sender target so the two names cannot be swapped. A final case with debug output off should show that a complete key logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.persistence.dao;
 
+import android.util.Log;
 import androidx.room.RoomDatabase;
 import com.quaranix.messenger.android.io.persistence.data.WikiArticleWidget;
 
@@ -14,6 +15,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class WikiArticleWidgetDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the
+    // class name does not fit here.
+    private static final String TAG = "WikiArticleWidgetDao";
 
     /**
      * The DAO whose converters turn article and sender targets into JSON.
@@ -41,6 +46,9 @@
     public final void bindWidget(final SupportSQLiteStatement statement, final WikiArticleWidget entity) {
         switch (this.kind) {
             case 0:
+                // A NULL key never satisfies the equality in the WHERE clause, so the delete would
+                // otherwise do nothing without a sign.
+                logKey("DELETE", entity);
                 // Kind 0 binds the two key columns in the order of the DELETE WHERE clause.
                 if (entity.getArticleId() == null) {
                     statement.bindNull(1);
@@ -54,6 +62,8 @@
                 }
                 return;
             default:
+                // An incomplete key makes the update miss its row just as it does for the delete.
+                logKey("UPDATE", entity);
                 // Positions 1 to 9 follow the SET columns, and positions 10 and 11 repeat the key
                 // for the WHERE clause.
                 if (entity.getArticleId() == null) {
@@ -93,11 +103,29 @@
                 } else {
                     statement.bindLong(7, entity.getUpdated().longValue());
                 }
-                // Both targets go through articleTargetToJson, and each result is bound without a
-                // null check.
-                final String tmp = dao.converters.articleTargetToJson(entity.getArticleTarget());
+                // Both targets go through articleTargetToJson. A failure or a null result is logged
+                // with its column, and then the exception or the null goes on as it is.
+                final String tmp;
+                try {
+                    tmp = dao.converters.articleTargetToJson(entity.getArticleTarget());
+                } catch (final RuntimeException e) {
+                    logMissingJson("articleTarget", entity, e);
+                    throw e;
+                }
+                if (tmp == null) {
+                    logMissingJson("articleTarget", entity, null);
+                }
                 statement.bindString(8, tmp);
-                final String tmp_1 = dao.converters.articleTargetToJson(entity.getSenderTarget());
+                final String tmp_1;
+                try {
+                    tmp_1 = dao.converters.articleTargetToJson(entity.getSenderTarget());
+                } catch (final RuntimeException e) {
+                    logMissingJson("senderTarget", entity, e);
+                    throw e;
+                }
+                if (tmp_1 == null) {
+                    logMissingJson("senderTarget", entity, null);
+                }
                 statement.bindString(9, tmp_1);
                 if (entity.getArticleId() == null) {
                     statement.bindNull(10);
@@ -124,5 +152,34 @@
         }
     }
 
+    /**
+     * Logs the key that is about to be bound. An incomplete key is always a warning, and a complete
+     * one is logged only when debug output is enabled for the tag.
+     */
+    private void logKey(final String operation, final WikiArticleWidget entity) {
+        if (entity.getArticleId() == null || entity.getWidgetId() == null) {
+            Log.w(TAG, "Incomplete key, no row will match: " + describe(operation, entity));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(operation, entity));
+        }
+    }
+
+    /**
+     * Logs that a target column of an update has no JSON. The error is null when the converter
+     * returned null instead of throwing.
+     */
+    private void logMissingJson(final String column, final WikiArticleWidget entity, final RuntimeException error) {
+        final String reason = error == null ? "converter returned null" : "converter failed";
+        Log.e(TAG, "No JSON for " + column + ", " + reason + ": " + describe("UPDATE", entity), error);
+    }
+
+    /**
+     * Names the operation, its kind and the row key. Title and sender name stay out of the log.
+     */
+    private String describe(final String operation, final WikiArticleWidget entity) {
+        return operation + " (kind " + this.kind + ") for articleId=" + entity.getArticleId()
+                + ", widgetId=" + entity.getWidgetId();
+    }
+
     public final int kind;
 }
